When the camera app is open, Android may destroy the account screen. If it is recreated before the photo comes back, the name of the pending capture file is lost and the new logo photo cannot be found. The pending capture should survive that recreation so taking a logo photo still works.

The camera branch of onActivityResult, for request code 2, finds the captured photo only through the orderNo field. It builds the path from the external storage directory, then orderNo, then "xiaoma.jpg". The comment there already warns that orderNo must still hold the value used when the capture started. The field is set only when the camera is launched, by the camera listener through setOrderNo and generateOrderNo, and it lives nowhere but in memory. The camera is a separate app. While it is in front, the system may tear this activity down and rebuild it. onCreate then starts from a fresh instance, orderNo is null, and the result arrives at the new instance.

Take a pending name of X061214305542. Today, after recreation the path becomes the storage directory plus "/nullxiaoma.jpg". The crop activity is handed a file that does not exist, and the new logo never appears. With the saved state, orderNo is back to X061214305542 before the result is delivered. The path resolves to "/X061214305542xiaoma.jpg", the file the camera actually wrote.

The natural fix is the platform's own instance state. I save orderNo in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I considered writing it to shared preferences alongside user_logo and the other keys. That would outlive the screen itself and leave a stale name for later visits, which is not wanted. The value only matters between launching the camera and the result coming back, which is exactly the lifetime of a saved instance state. The restore goes right after super.onCreate and the screen manager push. The result is always delivered after onCreate, so case 2 sees the restored value.

When no capture has been started, orderNo is null and I do not put it in the bundle. getString then returns null on restore, the same as today, so the gallery and crop paths are unaffected. Nothing that calls setOrderNo, getOrderNo or generateOrderNo changes. A test should start a capture, recreate the activity, deliver a RESULT_OK result for request 2, and check that the crop request carries the original file name.

@@ -82,6 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenManager.getScreenManager().pushActivity(this);
+        // A camera capture can outlive this activity; restore the base name of the pending
+        // capture file so onActivityResult case 2 still finds the photo.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString("orderNo");
+        }
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.logo_mini)
                 .showImageForEmptyUri(R.drawable.logo_mini).showImageOnFail(R.drawable.logo_mini)
                 .cacheInMemory(true).cacheOnDisc(true).build();
@@ -93,6 +98,18 @@
             logoView.setImageResource(R.drawable.camera);
         }
         CommonController.getInstance().post("http://api.jobapp.example/company/getCompanyIndex", map, this, companyIndexHandler, CompanyIndexResp.class);
+    }
+
+    /**
+     * Keeps the base name of a pending camera capture, so a recreated activity can still locate
+     * the photo when the camera returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderNo != null) {
+            outState.putString("orderNo", orderNo);
+        }
     }
 
     @Override
